On the fence map, once the pin is dragged outside the allowed area, the marker shows "您所选位置已超过规定区域" but the commit button keeps its normal label and tapping it silently does nothing. The user gets no hint that the button is inert and has no quick way back into the fence, which can be far away or small on a zoomed-in map. While the pin is outside, the commit button should say so and bring the map back over the fence area. Once the pin is back inside, it should return to its usual commit text and behaviour.

Today `setResult` returns early when `mSelectPoi` is null or `isInPolygon` is false. Its own comment admits that tapping commit outside the fence just leaves the screen open. The button text is set once in `init`, from `R.string.cjzx_commit_start` or `R.string.cjzx_commit_end`, and never changes. So after a camera move that ends outside every polygon, the marker text warns the user, but the button looks exactly as it does when a commit would succeed. The only way back is to pan by hand.

The information needed to help is already computed. `onCameraChangeFinish` resets `isInPolygon`, tests each polygon in `mPolygons`, and forces the flag true for an unlimited line. It then calls `addCenterMarker(isInPolygon)`. What is missing is a second consumer of that flag that drives the button, plus a way to re-frame the fence on demand.

Framing the fence needs the fence points after `init` has finished. Right now they only live in local `latLngs` lists. In the explicit-points branch that list is whatever `drawPolygon` returned. In the district branch it is a local list that joins every boundary group, and it is passed straight to `animateCamera(latLngs, 50, 50, 50, 300)`. Neither survives past that call.

I will keep a `mFenceLatLngs` field and let `drawPolygon` append each polygon's points to it. That is the single place every polygon passes through, so both branches fill it without repeating themselves. The district loop no longer needs its own accumulator.

A small `fitFence` method then issues the same `animateCamera(..., 50, 50, 50, 300)` call on a copy of that list. `init` calls it in both branches, replacing the two inline calls. The initial framing stays exactly as it is today, and the fence is framed the same way when the user asks to return.

I considered keeping the local accumulation in `init` and storing the result into the field afterwards. Putting it in `drawPolygon` is less code. It also keeps the field in step with `mPolygons` by construction, because one call adds one polygon and its points together. I also considered recentering on the line's start or end coordinate, as the unlimited branch does. That makes no sense for a limited line, and for an unlimited line the pin is never outside anyway.

For the button I add `updateCommitButton(boolean inFence)`. When inside, it sets the same start or end string resource as before. When outside, it sets a literal "返回可选区域". The file already builds its marker messages from literal Chinese strings such as "在这里上车" and "您所选位置已超过规定区域", so a literal keeps to the local habit. It also avoids depending on a resource that does not exist yet. `init` calls it with `true` in place of the old direct `setText`, so the first label is unchanged. `onCameraChangeFinish` calls it right after `addCenterMarker(isInPolygon)`, so the label and the marker always reflect the same flag.

`setResult` splits its guard. With `mSelectPoi` still null it returns as before, because nothing has been geocoded and there is no verdict to act on. With a POI but `isInPolygon` false, it calls `fitFence()` and returns without finishing. Only when both are satisfied does it build the intent, keyed by `PoiItem.class.getName()` as before. The result contract does not change, and the activity still finishes only with an accepted POI. The comment above the guard needs rewriting, since "leaves the screen open" no longer describes the whole outside case.

Here is an example. Take a fence passed as points "116.3,39.9;116.4,39.9;116.4,40.0", which gives three LatLngs (39.9, 116.3), (39.9, 116.4) and (40.0, 116.4). The user drags the pin to (39.5, 116.0) and the reverse-geocode succeeds. `mSelectPoi` is set and no polygon contains the center, so `isInPolygon` is false. Under the present lines the button still reads the commit string, and a tap returns from `setResult` with nothing visible. Under the new lines the button reads "返回可选区域". A tap animates the camera over those three points with the same padding arguments `init` used. When that move finishes, the next `onCameraChangeFinish` re-evaluates the flag. If the new center lies inside the triangle, the button switches back to the commit text and the following tap finishes with the POI.

The second example is an unlimited line, where `getLimitFence()` equals "0". No polygon is drawn and `mFenceLatLngs` stays empty. But `isInPolygon` is forced true after every successful geocode, so `updateCommitButton(true)` keeps the normal label and `setResult` takes the old path. Nothing changes for that case.

Several edge cases need attention. The first is a limited line with neither points nor an ad code, or a district search that fails or returns a non-1000 code. Here `mPolygons` stays null and every location is outside. The button will show the return label, but `fitFence` finds an empty list and does nothing. That is no worse than today's silent no-op, and the label at least tells the truth.

The second case is a commit tapped before the district search has returned. The list may still be empty at that moment, and the same no-op applies. Once the polygons arrive, `init`'s own `fitFence()` frames them.

The third case is a failed reverse-geocode. `mSelectPoi` and `isInPolygon` keep their previous values, and the button keeps its previous label too, because the call sits only in the success path. I'll extend that comment to say so.

The fourth case is shape. Fitting the bounds of a concave polygon or of a multi-part district can land the screen center outside every polygon. The label then stays on "返回可选区域" after the move. The user still has the fence in view and can nudge the pin inside, which is the intended recovery. I won't try to compute an interior point.

`fitFence` passes a fresh `ArrayList` rather than the field itself. Whatever `animateCamera` does with the list, probably building bounds at once, it never sees later appends from another `drawPolygon` call. Also, `drawPolygon` keeps returning its points. Nothing relies on that now, but the return value is harmless and the method's comment stays accurate once it mentions the new field.

A test should pin down the following. With a fence drawn and a geocoded center outside it, the button text is "返回可选区域", a commit call does not finish the activity, and it requests a camera move over all the fence points. After a center inside, the text is the start or end commit string and commit finishes with `RESULT_OK` and the POI extra. For an unlimited line, the label never changes. And with `mSelectPoi` still null, commit does nothing at all.

@@ -56,11 +56,16 @@
      * True when the center is inside any fence polygon, or when the line has no fence limit.
      */
     private boolean isInPolygon;
+    /**
+     * Every point of every fence polygon drawn so far, used to fit the camera over the whole
+     * fence; stays empty when no fence is drawn.
+     */
+    private final List<LatLng> mFenceLatLngs = new ArrayList<>();
 
     @Override
     protected void init() {
         getmBinding().ivLeft.setImageResource(getmView().isStart() ? R.mipmap.ic_index_startingpoint : R.mipmap.ic_index_endpiont);
-        getmBinding().btnCommit.setText(getmView().isStart() ? R.string.cjzx_commit_start : R.string.cjzx_commit_end);
+        updateCommitButton(true);
         getmBinding().btnCommit.setOnClickListener(v -> setResult());
         // With no fence limit, the camera goes to the line's start or end coordinate and no
         // polygon is drawn.
@@ -77,23 +82,22 @@
             // Explicit fence points win over the area code; the area boundary is fetched only when
             // no points were passed.
             if (!TextUtils.isEmpty(getmView().getPoints())) {
-                List<LatLng> latLngs = drawPolygon(getmView().getPoints());
-                getmBinding().map.animateCamera(latLngs, 50, 50, 50, 300);
+                drawPolygon(getmView().getPoints());
+                fitFence();
             } else if (!TextUtils.isEmpty(getmView().getAdCode())) {
                 MapUtils.doDistrictSearch(getmView().getmActivity(), null, getmView().getAdCode(), result -> {
                     // Only the first district in the result is used. Each boundary group in it
-                    // becomes its own polygon, and all their points are joined so the camera fits
-                    // the whole area.
+                    // becomes its own polygon, and all their points are collected in
+                    // mFenceLatLngs so the camera fits the whole area.
                     if (result != null && result.getAMapException().getErrorCode() == 1000) {
                         DistrictItem districtItem = result.getDistrict().get(0);
                         String[] pointGroups = districtItem.districtBoundary();
                         ArrayList<String> pointArrays = new ArrayList<>(pointGroups.length);
                         Collections.addAll(pointArrays, pointGroups);
-                        List<LatLng> latLngs = new ArrayList<>();
                         for (String pointArray : pointArrays) {
-                            latLngs.addAll(drawPolygon(pointArray));
-                        }
-                        getmBinding().map.animateCamera(latLngs, 50, 50, 50, 300);
+                            drawPolygon(pointArray);
+                        }
+                        fitFence();
                     }
                 });
             }
@@ -151,9 +155,10 @@
                             getmBinding().tvTitle.setText(poiItem.getTitle());
                         }
                         addCenterMarker(isInPolygon);
+                        updateCommitButton(isInPolygon);
                     } else {
-                        // On a failed lookup, mSelectPoi and isInPolygon keep their previous
-                        // values and a single location is requested.
+                        // On a failed lookup, mSelectPoi, isInPolygon and the commit button keep
+                        // their previous values and a single location is requested.
                         getmBinding().map.startSingleLocation();
                     }
                 });
@@ -198,7 +203,7 @@
     private List<LatLng> drawPolygon(String pointArray) {
         // Example: "116.3,39.9;116.4,39.9" gives two LatLngs, (39.9, 116.3) and (39.9, 116.4),
         // since the second value of each pair is the latitude. Each call adds one polygon to
-        // mPolygons and returns its points for camera fitting.
+        // mPolygons, appends its points to mFenceLatLngs and returns them.
         String[] pointArr = pointArray.split(";");
         ArrayList<String> points = new ArrayList<>(pointArr.length);
         Collections.addAll(points, pointArr);
@@ -208,6 +213,7 @@
             LatLng latLng = new LatLng(Double.valueOf(array[1]), Double.valueOf(array[0]));
             latLngs.add(latLng);
         }
+        mFenceLatLngs.addAll(latLngs);
         if (mPolygons == null)
             mPolygons = new ArrayList<>();
         mPolygons.add(getmBinding().map.addPolygon(latLngs,
@@ -217,11 +223,35 @@
         return latLngs;
     }
 
+    /**
+     * Moves the camera so the whole fence is in view; does nothing while no fence is drawn.
+     */
+    private void fitFence() {
+        if (mFenceLatLngs.isEmpty())
+            return;
+        getmBinding().map.animateCamera(new ArrayList<>(mFenceLatLngs), 50, 50, 50, 300);
+    }
+
+    /**
+     * Shows the commit text while the center is accepted, and a way back to the fence otherwise.
+     */
+    private void updateCommitButton(boolean inFence) {
+        if (inFence) {
+            getmBinding().btnCommit.setText(getmView().isStart() ? R.string.cjzx_commit_start : R.string.cjzx_commit_end);
+        } else {
+            getmBinding().btnCommit.setText("返回可选区域");
+        }
+    }
+
     void setResult() {
-        // Does nothing until a POI has been geocoded and the center is accepted, so tapping commit
-        // outside the fence leaves the screen open.
-        if (mSelectPoi == null || !isInPolygon)
+        // Does nothing until a POI has been geocoded. When the center is outside the fence,
+        // commit moves the camera back over the fence and the screen stays open.
+        if (mSelectPoi == null)
             return;
+        if (!isInPolygon) {
+            fitFence();
+            return;
+        }
         Intent intent = new Intent();
         // The caller reads the POI from the extra keyed by the PoiItem class name.
         intent.putExtra(PoiItem.class.getName(), mSelectPoi);
